After an air compressor is deleted from the list, the count announced to the rest of the app still includes it, and deleting the last loaded row leaves a blank list. The count should follow each successful deletion, and an emptied list should load again.

The list reply announces its total by sending UPDATE_AIRCOUNT_ACTION with an "air_count" extra. A successful delete reply only removes the row from mList, updates the adapter and shows delete_success. Nothing tells the listeners that the number has changed, so whatever displays it probably stays one too high until the next list request. With a total of 25, deleting one row announces nothing today, and the last value sent remains 25. With the new lines the stored total drops to 24 and 24 is broadcast at once.

The same branch also ignores what is left in mList. If the deleted row was the only one loaded, the adapter is handed an empty list and the user faces a blank area. I don't want to show an empty-state panel directly there, because rows loaded locally and rows on the server are different things: with a total of 25 and 10 rows loaded, deleting all 10 still leaves 15 to fetch. Calling connectNet when mList is empty lets the server decide, since that is the method that restarts from the first page. I still need to check that its reply brings up the empty panel when nothing remains.

Calling connectNet after every deletion would fix the count too, but it would throw away further pages the user has already scrolled through, and the present code deliberately removes the row locally. So I keep that and refetch only in the empty case. The broadcast moves into a small helper, sendAirCount, so both replies send the same action and extra. Inside the delete callback the local bean is a CommonRespBean that hides the field, so the total has to be reached through AirAllFragment.this.bean. AirCompressorSelectActivity creates the fragment with its plain constructor, which is not affected.

One edge remains: if the list reloads between the deletion on the server and its reply, the total may already be reduced and would be counted down once more until the next list reply corrects it. The existing removal by position has the same dependence on an unchanged list. A test should pin down that a successful delete from 25 broadcasts 24, that a nonzero code broadcasts nothing, and that a new list request starts only when the removed row was the last one loaded.

@@ -351,15 +351,9 @@
 									AirListBean.class);
 
 							//更新空压机数量
-							Intent intent = new Intent(
-
-									ReceiverActionUtils.UPDATE_AIRCOUNT_ACTION);
 							// The total is broadcast after every successful page, not just the
 							// first, so listeners get the latest count the server reports.
-							intent.putExtra("air_count", bean.data.total);
-							if (context != null) {
-								context.sendBroadcast(intent);
-							}
+							sendAirCount();
 
 							if (bean.code == 0) {
 
@@ -529,6 +523,17 @@
 				});
 	}
 
+	/**
+	 * Broadcasts the total held in bean, so listeners can update the compressor count they show.
+	 */
+	private void sendAirCount() {
+		Intent intent = new Intent(ReceiverActionUtils.UPDATE_AIRCOUNT_ACTION);
+		intent.putExtra("air_count", bean.data.total);
+		if (context != null) {
+			context.sendBroadcast(intent);
+		}
+	}
+
 	private void delDevice(int id, final int position) {
 
 		HttpUtils utils = new HttpUtils();
@@ -592,12 +597,19 @@
 						}
 						CommonRespBean bean = JSON.parseObject(response.result,
 								CommonRespBean.class);
-						// On success the row is removed locally instead of refetching. position
-						// must still point at the deleted item, which holds only if the list has
-						// not been reloaded since the long press.
+						// On success the row is removed locally, and the list is refetched only
+						// when no loaded row is left. position must still point at the deleted
+						// item, which holds only if the list has not been reloaded since the long
+						// press.
 						if (bean.code == 0) {
 							mList.remove(position);
 							adapter.update(mList);
+							// The local bean is the delete reply; the total is in the list reply.
+							AirAllFragment.this.bean.data.total--;
+							sendAirCount();
+							if (mList.isEmpty()) {
+								connectNet();
+							}
 							Toast.makeText(context, R.string.delete_success,
 									Toast.LENGTH_SHORT).show();
 						} else {
